An album entry can show a sex or status label that no longer matches its code. The entry keeps sex and sex_text, and status and status_text, as separate strings. If code on the client changes sex or status on an entry that already has a label, the old label stays and is shown next to the new code. After such a change, the entry should stop reporting the old label and report no label until a fresh one is supplied. Building an entry by setting the label before the code must keep working. Already saved entries must still load.

Right now every accessor in the entity just stores or returns its field. The field comment even states the weakness: sex and sex_text, like status and status_text, are independent, and setting one never updates the other. The text fields carry a human-readable rendering of a code, and that rendering is tied to the code it was produced for. Once setSex or setStatus replaces the code on an entry that already holds a text, the pair is inconsistent. A list cell that reads getSex_text() then shows a label for a value the entry no longer has.

Here is a concrete case. An entry arrives with sex "1" and sex_text "Male". Some screen then calls setSex("2"). Under the present lines, getSex() returns "2" and getSex_text() still returns "Male". That is simply wrong. The same happens with status "normal" and status_text "Normal" after setStatus("hidden"). The stale text survives indefinitely, because nothing ever touches it again unless the caller remembers to.

The obvious fix would be to recompute the text from the code. This class has no mapping from sex or status codes to labels, though. Those labels almost certainly come from the server, possibly localised. Inventing a table here would hard-code assumptions the entity has no right to make. The honest thing the entity can do is stop vouching for a label it knows is out of date. When the code really changes, the paired text becomes null. A caller that cares can then fetch or supply a new label, and a caller that only displays text shows nothing rather than something false.

The delicate part is deciding what counts as a change. If setSex cleared sex_text unconditionally, building an entry in the natural order setSex_text("Female") followed by setSex("2") would wipe the label the caller had just set. So the rule is narrower. The text is cleared only when a code that was already non-null is replaced by a different value. A first assignment, where the previous code is null, keeps whatever text is there, because that text was evidently meant for the code being set now. Setting the same value again is not a change either, so a redundant setSex("1") on an entry with sex "1" keeps "Male". Replacing a real code with null does count as a change. A label for the old code describes nothing the entry holds any more.

I put that comparison in one private static helper, replacesCode(previous, next), which returns true when previous is non-null and not equal to next. It uses a null check and String.equals and nothing else. Both setSex and setStatus call it before assigning their field. Keeping the rule in one place guarantees the two pairs behave identically. That matters because the field comment describes them together and a reader will assume they match.

I also have to consider the class's contracts. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods and method bodies, but it includes new non-private members and non-transient fields. By adding only a private static method, changing setter bodies and rewriting comments, the computed identifier stays the same. Entries already written out by Java serialization therefore still read back. I deliberately avoid adding a field to remember which code a text belongs to, since that would also change the stored shape.

JSON mapping is probably done by reflection on the fields rather than through the setters. If so, deserialized entries are populated exactly as before, and the new rule only applies to changes made later through setSex and setStatus. That is the situation the task is about. If some mapper does go through the setters, it would typically set each code once on a fresh object. That is a first assignment from null, so it keeps the text regardless of whether the text or the code is set first.

setSex_text and setStatus_text stay plain stores. Setting a text never changes its code, and the caller remains free to attach any label to the current code. No getter changes its body. getSex_text and getStatus_text still return the stored field, and the only visible difference is that it may now be null after a code change. I document that on both getters so nobody mistakes the null for a missing server field. I considered making the getters fall back to the raw code when the text is null. That would change what entries with no text report today, which the task does not ask for, so I leave it out.

The comments need mending as well. The header currently says each field has a getter and setter with no logic between them, and the field comment says setting one never updates the other. Both become false. The header now says setSex and setStatus hold the only logic and what it does. The field comment spells out the exact rule: the text is cleared on replacing an existing code with a different one, and it is kept on a first assignment or when only the text is set. The two setters get short javadocs so the side effect is visible at the call site in an IDE.

The remaining fields are not part of this. cate_id's type and createtime being text are separate matters the comments already warn about, and changing them would affect the data format. The username, avatar and album fields have no paired text, so there is nothing that can go stale.

Tests should pin the rule down from both sides. Start with an entry holding sex "1" and sex_text "Male" and call setSex("2"): getSex_text() must be null and getSex() "2". On the same entry, setSex("1") must keep "Male", and setSex(null) must clear the text. On a fresh entry, setSex_text("Female") then setSex("2") must leave "Female" in place. The reverse order, setSex("2") then setSex_text("Female"), must also end with "Female". The same five cases should run for status and status_text, for example status "normal" with status_text "Normal" changed to "hidden". A round trip through Java serialization should show that an entry with both texts set keeps them, since reading does not go through the setters.

After this, the pair rule is enforced in the only two setters that can break it. No label is ever invented. Nothing callers pass today stops compiling or changes type, and the serialized shape is untouched. The only observable difference is that a label stops being reported once the code it described has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a user's album entry: user fields such as name, avatar, memo, sex and
  * constellation, album name and URL, cover and boutique images, creation time and status, each
- * with a getter and setter and no logic between them.
+ * with a getter and setter. The only logic is in setSex and setStatus, which drop the matching
+ * display text when they replace an existing code with a different one, so that a label never
+ * describes a code the entry no longer holds.
  */
 package com.zennerio.app.entity;
 
@@ -17,8 +19,11 @@
     private int cate_id;
     private String username;
     /**
-     * sex and sex_text, like status and status_text, are stored as two independent strings;
-     * setting one never updates the other.
+     * sex and sex_text, like status and status_text, are stored as two strings. A text is only
+     * meaningful for the code it was produced for: when setSex or setStatus replaces a code that
+     * was already set with a different value (including null), the matching text is cleared to
+     * null rather than left describing the old code. Assigning a code for the first time, or
+     * setting the same code again, keeps the text. Setting a text never changes its code.
      */
     private String sex_text;
     private String avatar;
@@ -81,6 +86,10 @@
         return sex;
     }
 
+    /**
+     * Returns the display text for the current sex, or null if none was set or it was cleared
+     * because setSex replaced the sex it described.
+     */
     public String getSex_text() {
         return sex_text;
     }
@@ -89,6 +98,10 @@
         return status;
     }
 
+    /**
+     * Returns the display text for the current status, or null if none was set or it was
+     * cleared because setStatus replaced the status it described.
+     */
     public String getStatus_text() {
         return status_text;
     }
@@ -137,15 +150,32 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets the sex code. If a different sex was already set, sex_text is cleared because it
+     * described the previous code; a first assignment keeps any text set beforehand.
+     */
     public void setSex(String sex) {
+        if (replacesCode(this.sex, sex)) {
+            this.sex_text = null;
+        }
         this.sex = sex;
     }
 
+    /**
+     * Sets the display text for the current sex without touching the sex code itself.
+     */
     public void setSex_text(String sex_text) {
         this.sex_text = sex_text;
     }
 
+    /**
+     * Sets the status code. If a different status was already set, status_text is cleared
+     * because it described the previous code; a first assignment keeps any text set beforehand.
+     */
     public void setStatus(String status) {
+        if (replacesCode(this.status, status)) {
+            this.status_text = null;
+        }
         this.status = status;
     }
 
@@ -156,4 +186,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when a code that was already set is being replaced by a different value, including
+     * null. A first assignment (previous is null) and re-setting the same value are not
+     * replacements, so a text set ahead of its code, or a redundant set, keeps its label.
+     */
+    private static boolean replacesCode(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
